Every sink warns that it is starving after a fixed 50 unchanged frame times, checked once per sample. Streams with very high or very low sample rates need a different tolerance: with a fixed count the warning either never fires in time or fires too often. Callers should be able to set this threshold per sink through the existing sink option mechanism. The current behaviour stays the default.

When both audioTiming and videoTiming are true, checkTimeStall keeps one stall counter per stream in slots 2 and 3 of timeCounters. Each time a sample comes in, the slot for its own type is reset if the time changed or is 0. Then the counter in the other slot goes up by one. The warning test is hard-coded as timeCounters[2] > 50 and timeCounters[3] > 50. So a STARVING warning is fired on the 51st count, the counter resets, and this repeats about every 51 samples while the stall lasts. Samples arrive at very different rates depending on the stream. Fifty samples of a high-rate stream pass almost at once, while fifty samples of a slow stream can take a long time. One constant cannot fit both cases, and nothing lets a caller change it.

The sink already has a per-instance options channel. setSinkOption switches on an option key, and keys such as MIN_BT, MAX_BT_WARN and MAX_BT_DROP are public constants in the option-key block. The tests use that method, and RTMPSink overrides the setQueueLimit hook it calls. A new key there fits the existing API better than a setter would. It should also be per instance, not static like the socket options, because the stall tolerance depends on the stream each sink carries. The next free power of two in the key sequence is 128. setSinkOption does not use that value yet, so no case collides. It does equal STARVING, in the same way OFFSET_TIME_IN equals NO_VIDEO, so the block comment that already points out that kind of overlap should name this pair too.

The threshold goes into a private stallLimit field that starts at 50, so sinks that never set the option behave exactly as today. Both comparisons in checkTimeStall use the field in place of the literal. The comments that mention 50 or "the 51st count" have to be updated so they describe the default and the general rule. These are the comment on timeCounters and the comment inside checkTimeStall. Non-positive parameters are ignored, which matches how unknown options are already ignored. A limit of 0 would fire a warning on every counted sample, and a negative limit would do the same. I do not want to add disabling semantics here. If that is needed, it belongs in a separate option.

Two examples. With no option set, a video time that stays unchanged produces the first warning when timeCounters[2] reaches 51, both now and after the change. After setSinkOption(STALL_LIMIT, 10), the warning fires when the counter reaches 11 and then about every 11 counts. Today that call falls through the switch and changes nothing. setSinkOption(STALL_LIMIT, 0) leaves the limit at 50.

A test should set the option on a sink with both timing flags enabled and call checkTimeStall repeatedly with the same time. It should check that the warning event arrives at the configured count and not earlier. A second case should pass 0 or a negative value and confirm the default of 50 still applies. The existing MAX_BT_DROP test path shows that setSinkOption is easy to reach from tests.

@@ -92,14 +92,15 @@
 	
 	/**
 	 * Option keys. SOCKET_SBS and PIPE_SIZE go to the static setSocketOption, and the rest go to
-	 * setSinkOption. OFFSET_TIME_IN has the same value as NO_VIDEO, but the two are used in
-	 * different contexts.
+	 * setSinkOption. OFFSET_TIME_IN has the same value as NO_VIDEO, and STALL_LIMIT the same
+	 * value as STARVING, but the pairs are used in different contexts.
 	 */
 	public static final int SOCKET_SBS			= 1;
 	public static final int PIPE_SIZE			= 8;
 	public static final int MIN_BT				= 16;
 	public static final int MAX_BT_WARN			= 32;
 	public static final int MAX_BT_DROP			= 64;
+	public static final int STALL_LIMIT			= 128;
 	public static final int OFFSET_TIME_IN		= 4096;
 	public static final int OFFSET_TIME_OUT		= 4097;
 	
@@ -138,9 +139,14 @@
 	public static int socketSendBufferSize = 16384, pipeSize = 65536;
 	/**
 	 * Slots 0 and 1 hold the last frame time seen for stream types 0 and 1. Slots 2 and 3 are the
-	 * stall counters that checkTimeStall compares against 50.
+	 * stall counters that checkTimeStall compares against stallLimit.
 	 */
 	private int[] timeCounters = new int[4];
+	/**
+	 * Number of unchanged counts tolerated before checkTimeStall warns. Set per sink with the
+	 * STALL_LIMIT option; 50 by default.
+	 */
+	private int stallLimit = 50;
 	DSMediaType videoType, audioType;
 	/**
 	 * Cache for getID. The value -1 means "not yet computed".
@@ -890,7 +896,8 @@
 
 	/**
 	 * MIN_BT calls setQueueLimit, which is empty in this class. The two offset options ignore
-	 * parameter and only set a field to -1. Unknown options are ignored.
+	 * parameter and only set a field to -1. STALL_LIMIT takes a positive count and ignores any
+	 * other value. Unknown options are ignored.
 	 */
 	public void setSinkOption(int option, int parameter) {
 		switch (option) {
@@ -908,6 +915,9 @@
 				break;
 		case OFFSET_TIME_OUT:
 				offsetTimeReset = -1;
+				break;
+		case STALL_LIMIT:
+				if (parameter > 0) stallLimit = parameter;
 				break;
 		}
 	}
@@ -1007,14 +1017,14 @@
 		if (frameTime != timeCounters[type] || frameTime == 0) timeCounters[type + 2] = 0;
 		timeCounters[(type == 0) ? 3 : 2]++;
 
-		// Warns on the 51st unchanged count and resets the counter, so the warning repeats about
-		// every 51 samples while the stall lasts.
-		if (videoTiming && timeCounters[2] > 50) { 
+		// Warns once the count exceeds stallLimit (the 51st count by default) and resets the
+		// counter, so the warning repeats about every stallLimit + 1 samples while the stall lasts.
+		if (videoTiming && timeCounters[2] > stallLimit) { 
 			fireEvent(new String[] {String.valueOf(getID()), "0", String.valueOf(STARVING), "warning - no change in video time"}, 157);
 			timeCounters[2] = 0;
 		}
 		
-		if (audioTiming && timeCounters[3] > 50) { 
+		if (audioTiming && timeCounters[3] > stallLimit) { 
 			fireEvent(new String[] {String.valueOf(getID()), "1", String.valueOf(STARVING), "warning - no change in audio time"}, 157);
 			timeCounters[3] = 0;
 		}
